Downloading a file a second time (for example a newer build with the same name) leaves the earlier copy in the app's Downloads folder. The new file then lands under a different name on disk than the one the activity records. The earlier copy should be replaced so the name on disk matches what is tracked and installed.

The handler guesses one file name with URLUtil.guessFileName. It uses that name as the notification title, as the destination name given to setDestinationInExternalFilesDir, and as activity.downloadFileName. The comment above it promises they are the same. Nothing clears an earlier file of that name from the external Downloads folder, though. When a file already sits there, DownloadManager probably picks a fresh name such as "app-1.apk" rather than overwrite it. Then downloadFileName still says "app.apk". Whatever later works from that recorded name, such as DownloadReceiver when it installs, would probably pick up the stale earlier copy. Old copies also pile up in the app's private storage with every repeat download.

I prefer to remove the earlier copy just before enqueueing rather than invent a unique name ourselves. A unique name would keep downloadFileName honest, but the folder would keep growing and the notification title would drift from the page's name. The folder is the app's own external files directory, so deleting a file there needs no permission. getExternalFilesDir returns the same directory that setDestinationInExternalFilesDir writes into. That call can return null when external storage is unavailable, so I guard for it and simply skip the cleanup in that case. If delete() fails, I let the download go ahead as today; DownloadManager still picks a fallback name. Nothing is lost compared with the present behaviour.

A second download cannot start while one runs, because FileDownloadListener turns it away while downloading is true. So the deletion cannot hit a file that DownloadManager is still writing for the current download. The only new import is java.io.File.

For example, say "app.apk" was downloaded earlier and the same URL is downloaded again. Today the new file probably lands as "app-1.apk" while downloadFileName stays "app.apk". With the change, the old "app.apk" is deleted first and the new file is written as "app.apk", which matches downloadFileName. A first-time download sees no existing file and behaves exactly as before. A test should pin down that after a repeat download the folder holds exactly one file with the guessed name.

@@ -17,6 +17,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.webkit.URLUtil;
+
+import java.io.File;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +52,16 @@
                 request.addRequestHeader("User-Agent", userAgent);
                 request.setTitle(fileName);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // An earlier copy under the same name would make DownloadManager write the new
+                // file under a different name, so downloadFileName would no longer match the file
+                // on disk. Remove it first; if that fails, the download still goes ahead.
+                File downloadsDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (downloadsDir != null) {
+                    File previousFile = new File(downloadsDir, fileName);
+                    if (previousFile.exists()) {
+                        previousFile.delete();
+                    }
+                }
                 request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
 
                 DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
